Choosing a variable does not behave like typing it. The button writes straight into the document, so a read-only or disabled field or area still gets changed. The insertion point is read from the caret after the selection has been removed, so the result depends on how the caret reacts to that removal. If the caret does not follow it, the selected text disappears and the variable is silently dropped. The caret is also not placed after the inserted variable. A chosen variable should replace the selection exactly like typed text, and read-only components should be left alone with the usual error feedback.

Today `insertText` casts the target to a `JTextComponent` and reads `getSelectionStart()` and `getSelectionEnd()`. It removes that range from the document and then calls `insertString` at `getCaretPosition()`, which it reads only after the removal. The offset the variable lands at therefore depends on what the caret did in response to the remove. With the common caret update policy on the event thread, the caret follows the removal, and things happen to line up. Under a policy that does not update the caret, the dot still points at the old selection end.

Take "abcdef" with a forward selection from 2 to 5, so the caret sits at 5. `remove(2, 3)` leaves "abf", which has length 3. If the caret is not moved, `insertString(5, ...)` throws `BadLocationException`, and the catch block ("shouldn't happen") swallows it. The user ends up with "abf": the selection is gone and no variable was inserted, with no sign that anything went wrong.

The second weakness is editability. `Document.insertString` and `remove` know nothing about the component's editable or enabled flags, and neither does `setText`, which `replaceText` uses. For text fields, `createButton` at least disables the button when the field is disabled or read-only. The text-area constructor does nothing of the kind, so a read-only description or script area can still be rewritten through its variable button. Even for fields, the write methods themselves never check, so correctness rests entirely on the button state being in sync.

I want both write paths to act like typed text. Keyboard input goes through `replaceSelection`, which refuses non-editable or disabled components with error feedback. It replaces the selection at its start and leaves the caret after the new text. I could simply call `replaceSelection` here. But I want the offsets read once up front and clamped, and I want a real failure reported rather than swallowed, so I spell the steps out. I use the same feedback call that Swing's own editing uses: `UIManager.getLookAndFeel().provideErrorFeedback(component)`.

In `insertText` I first check that the target is enabled and editable. If it is not, I give error feedback and return without touching the document. Then I read the selection start and end before anything changes and clamp both into the range 0 to the document length. The old guard `insertionOffset > -1` goes away: `getSelectionStart` never hands back a negative value, and the clamp covers anything odd anyway. Because the start is the smaller end of the selection and both values use the same bound, the end never falls below the start after clamping. With no selection they are equal and nothing is removed.

The insertion uses the offset I read, not the caret. When the document is an `AbstractDocument`, which is the case for the standard Swing text components, I call `replace` with the selection range. That way a document filter sees one replace rather than a separate remove and insert, just as it does for typed text. For any other document I fall back to `remove` followed by `insertString` at the same saved offset. After that I set the caret to the saved offset plus the variable's length. I clamp this to the new document length, because a filter may have shortened or rejected the text.

In the earlier example, the new code reads 2 and 5 and calls `replace(2, 3, variable, null)`. The result is "ab" plus the variable plus "f", with the caret right after the variable, whatever the caret policy. If no text is selected and the caret is at 3 in "abcdef", the start and end are both 3. The variable goes in at 3 and the caret ends at 3 plus its length. That matches what happens today in the usual case, so ordinary use does not change.

The catch block now gives error feedback instead of a bare comment. With clamped offsets a `BadLocationException` should not occur. If a custom document still throws, the user at least hears or sees that the insertion failed, instead of losing the selection without a trace.

`replaceText` gets the same enabled-and-editable check before calling `setText`. Otherwise it is unchanged: the whole content becomes the variable. The `replaceAll` client flag and the `replaceText` argument of `createButton` still pick this path exactly as before. I mend its javadoc so it says it does nothing when the component cannot be edited.

I put the three small pieces into private static helpers at the bottom of the class: the editability check, the clamp and the feedback call. I give them names specific enough that they are unlikely to collide with anything the superclass declares. Nothing public changes. The constructors and both `createButton` overloads keep their signatures and results. Every caller that builds a field button through `createButton` or an area button through the text-area constructor still gets the same component. The size, focusability and visibility handling in the field constructor stays as it is, and so do the key binding and the `PropertyForwarder` wiring.

The imports need `javax.swing.UIManager` and `javax.swing.text.AbstractDocument`. I also correct two comments that would otherwise be incomplete. The class header should say that a chosen variable is written like typed text. The text-area constructor comment should note that this constructor does not tie the button's enabled state to the area, so the write methods check the area themselves. I do not start syncing the area button's enabled state here. Callers that keep a reference to the area button probably manage that state themselves, and a listener would override them.

A test should cover four cases. A forward selection with a caret whose update policy is `NEVER_UPDATE` must end with the variable in place of the selection and the caret after it. A non-editable `JTextArea` and a disabled `JTextField` must keep their text through both insert and replace. A document filter that shortens inserted text must not lead to an out-of-range caret position. Plain insertion at a caret without a selection must give the same text as today.

@@ -3,7 +3,8 @@
  * component's document. For a text field, createButton builds the button and binds the shortcut on
  * the field through ButtonActionForwarder. It also keeps the button's enabled state in line with
  * the field's enabled and editable flags through PropertyForwarder. It returns a browse panel
- * holding both the field and the button.
+ * holding both the field and the button. A chosen variable is written like typed text: only into
+ * an enabled, editable component, in place of the selection, with the caret left after it.
  */
 package com.install4j.gui.views.variables;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -51,7 +54,8 @@
 
     public TextFieldVariableButton(JTextArea textArea, VariableChooserFactory chooser)
     {
-        // Text-area buttons show a text label and always insert rather than replace.
+        // Text-area buttons show a text label and always insert rather than replace. Their enabled
+        // state is not tied to the area here, so insertText checks the area itself before writing.
         super(textArea, chooser, false, false);
     }
 
@@ -82,34 +86,72 @@
     protected void insertText(String variable)
     {
         JTextComponent textComponent = (JTextComponent) getTarget();
+        if (!isTargetEditable(textComponent))
+        {
+            signalRejectedEdit(textComponent);
+            return;
+        }
         Document document = textComponent.getDocument();
-        // Any selection is removed first, so the variable takes its place. With no selection,
-        // start equals end and nothing is removed. Insertion then happens at the caret position
-        // read after the removal.
-        int insertionOffset = textComponent.getSelectionStart();
-        int selectionEnd = textComponent.getSelectionEnd();
+        // The variable takes the place of any selection, like typed text. Both ends are read
+        // before the document changes, so the insertion offset does not depend on how the caret
+        // reacts to the removal. With no selection, start equals end and nothing is removed.
+        int documentLength = document.getLength();
+        int insertionOffset = clampOffset(textComponent.getSelectionStart(), documentLength);
+        int selectionEnd = clampOffset(textComponent.getSelectionEnd(), documentLength);
 
         try
         {
-            if (insertionOffset > -1 && selectionEnd > -1)
+            if (document instanceof AbstractDocument)
             {
-                document.remove(insertionOffset, selectionEnd - insertionOffset);
+                // A single replace lets a document filter see the same operation as for typing.
+                ((AbstractDocument) document).replace(insertionOffset, selectionEnd - insertionOffset, variable, null);
             }
-            document.insertString(textComponent.getCaretPosition(), variable, null);
+            else
+            {
+                if (selectionEnd > insertionOffset)
+                {
+                    document.remove(insertionOffset, selectionEnd - insertionOffset);
+                }
+                document.insertString(insertionOffset, variable, null);
+            }
+            // A filter may have changed the inserted text, so the caret is kept inside the document.
+            textComponent.setCaretPosition(clampOffset(insertionOffset + variable.length(), document.getLength()));
         }
         catch (BadLocationException e1)
         {
-            // shouldn't happen
+            signalRejectedEdit(textComponent);
         }
     }
 
     /**
-     * Replaces the whole content of the component with the variable text.
+     * Replaces the whole content of the component with the variable text. Does nothing but give
+     * error feedback if the component is disabled or not editable.
      */
     @Override
     protected void replaceText(String variable)
     {
-        ((JTextComponent) getTarget()).setText(variable);
+        JTextComponent textComponent = (JTextComponent) getTarget();
+        if (!isTargetEditable(textComponent))
+        {
+            signalRejectedEdit(textComponent);
+            return;
+        }
+        textComponent.setText(variable);
+    }
+
+    private static boolean isTargetEditable(JTextComponent textComponent)
+    {
+        return textComponent.isEnabled() && textComponent.isEditable();
+    }
+
+    private static int clampOffset(int offset, int documentLength)
+    {
+        return Math.max(0, Math.min(offset, documentLength));
+    }
+
+    private static void signalRejectedEdit(JTextComponent textComponent)
+    {
+        UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
     }
 
 }
